When an element record in a layout packet is cut short, parseElements still hands the caller a half-built widget. The element is placed in the buttons or inputs list as soon as its type char is read. If the packet then ends mid-record, that element stays in the list with whatever fields were set before the read failed. A form field can arrive with a label and geometry but no text, values or fonts. Only elements whose record was read in full, closing 'T' included, should reach either list, and the order of complete elements should stay the same.

Today readElements creates each widget in the first switch and adds it to its list on the spot. ProgressBar, ButtonElement, ImageElement and ScrollingTextField go into buttons, and FormElement goes into inputs. Only after that does it read the label, the geometry, the two colours and the type-specific tail. The wrapper in parseElements catches ArrayIndexOutOfBoundsException and returns quietly. Any read that runs off the end of the packet therefore leaves the last element in its list in whatever state it had reached. The comment above the try says this openly, so it is known behaviour, but it is the wrong outcome for a caller that draws or edits these objects.

The file already handles the two early-exit cases it detects itself. A label of 100 or more characters is rejected, and a record that does not end in 'T' is rejected. In both cases the code calls buttons.removeElement and inputs.removeElement before returning. So the intent is that an element with a bad record must not survive. Only the exception path is left out, because nothing runs between the failing read and the catch.

The cause is the order of operations: publish first, validate later. The cleanest fix is to reverse it. The widget is built in a local variable, every field is filled, the 'T' is checked, and only then is the widget added to its list. Once that holds, both removal blocks become unnecessary. An element that fails any check, or that hits the end of the packet, was never added, so there is nothing to take back out.

One alternative the code suggests is to keep the early add and also call removeElement from the catch block in parseElements. That would mean letting readElements expose its current element to the wrapper through a field or a return value. It would also add a third copy of the same remove-from-both-lists pair. Deferring the add needs no shared state and removes code. It also makes the rule local and easy to read: a widget joins a list right after its 'T' and at no other point.

To pick the list at the end, I can reuse the type char that is already in scope. Types 'b' and 'c' go to inputs and everything else goes to buttons, which mirrors the creation switch exactly. An unknown type already returns before this point, so only the six known type chars reach the add. In the 'b'/'c' branch of the creation switch, the assignment to formElement and the add become redundant. The second switch assigns formElement from element anyway, so the creation case can simply construct the FormElement into element.

Order is preserved. Each record either completes and is appended before the next 'S' is examined, or it ends parsing. So the complete elements land in the two lists in the same relative order as today. A packet with no faults produces exactly the same lists as before. The only visible difference is that a trailing, incomplete record no longer contributes an object.

Here is an example. Take a count of 2 at index 4, then a complete image record followed by a form record cut short. The image record is 'S', 'e', label "A", '\0', ten chars of left, top, width, height and padding, eight colour chars, two image id chars, then 'T'. The form record is 'S', 'b', a label, its '\0', the eighteen geometry and colour chars, and only two of the four defaultValue chars. Today buttons holds the ImageElement, and inputs holds a FormElement with label and geometry set. Its defaultValue and currentValue are still 0 because the exception fires mid-expression, and its text, caption, format, hint and fonts are still unset. With the change, buttons holds the same ImageElement and inputs is empty.

A second example covers the 'T' check. Suppose a complete text field record is followed by an 'X' where the 'T' should be. Today the element is added, filled, then removed from both lists, and parsing returns. After the change it is never added, and parsing returns at the same point. Both lists end up the same, so that case needs no change in behaviour, only in how it is reached.

There are edge cases to check. The form branch computes pos += s.length() + 1 after readString. A text that runs to the end of the packet pushes pos past data.length, and the next read throws. That path now also leaves the form field out of inputs, and the comment there should say so. A label with no terminator before the end throws inside the label loop. It used to leave a bare element in its list, and now it leaves nothing. A packet shorter than five chars throws on data[4] before anything is created, so nothing changes there. A button record ends with skipped bytes, a discarded ColorSpec and a skipped string. If those run short, the button is dropped rather than kept with its keyCode and icon ids set.

Several comments become false and have to be mended. The class header says each widget is added as soon as it is created. The comment above the try describes the half-filled survivor. The catch comment should say it keeps the complete elements. The label rejection comment says the element "is dropped", which should now read that it never reaches a list. The form text comment should mention that the element is not kept. The comment on the 'T' check remains accurate.

The caller in the midlet passes its elems and mnuElems vectors straight in. It probably iterates them afterwards to lay out and draw, so it can only gain from never seeing a FormElement with null strings and fonts. The menu parsers have a similar store-before-check pattern. Their callers probably index the TreeNode array and may rely on non-null slots, so I leave them alone and keep this fix to parseElements.

A test should pin down several things. The first is a complete record followed by a record cut off inside its type-specific part. Both lists should then contain only the complete elements, and the truncated form field should not appear in inputs. The same should hold for a record cut off inside its label. A well-formed multi-record packet should give the same lists in the same order as before. A record ending in a char other than 'T' should still be dropped, and parsing should still stop there.

@@ -1,8 +1,9 @@
 /*
  * Decodes packets held as char arrays into screen elements and menu nodes, reading multi-char
  * numbers big-endian at eight bits per char. parseElements walks a counted run of records framed
- * by 'S' and 'T'; it adds each widget to the buttons or inputs list as soon as it is created, then
- * fills its fields. The decode helpers map one-char codes to MIDP Font constants. Both menu
+ * by 'S' and 'T'; it fills each widget's fields first and adds it to the buttons or inputs list
+ * only once its closing 'T' has been read, so an incomplete record never yields a widget. The
+ * decode helpers map one-char codes to MIDP Font constants. Both menu
  * parsers fill a caller's TreeNode array and return the offset where reading stopped.
  */
 package unnamed;
@@ -18,13 +19,13 @@
      * @param buttons Receives all elements except form fields.
      * @param inputs Receives the form fields. */
     public static void parseElements(char[] data, Vector buttons, Vector inputs) {
-        // Each element is added to its list before its fields are read, so the element whose
-        // record ran short stays in its list with only the fields set so far.
+        // An element reaches its list only after its whole record, closing 'T' included, has
+        // been read, so a record that runs short leaves no half-filled element behind.
         try {
             readElements(data, buttons, inputs);
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            // a record runs past the end of the packet: keep the elements read so far
+            // a record runs past the end of the packet: keep the complete elements read so far
         }
     }
 
@@ -49,32 +50,27 @@
                 element = null;
                 
                 char type = data[pos];
+                // The element is only created here; it joins its list once the record is complete.
                 switch (type) {
                     case 'a':
                         element = new ProgressBar();
-                        buttons.addElement(element);
                     break;
                     case 'c':
                     case 'b':
                         // 'b' yields variant 0 and 'c' variant 1, and the variant later decides
                         // how much of the record is read.
-                        formElement = new FormElement(type == 'b' ? 0 : 1);
-                        inputs.addElement(formElement);
-                        element = formElement;
+                        element = new FormElement(type == 'b' ? 0 : 1);
                     break;
 
                     case 'd':
                         element = new ButtonElement();
-                        buttons.addElement(element);
                     break;
 
                     case 'e':
                         element = new ImageElement();
-                        buttons.addElement(element);
                     break;
                     case '`':
                         element = new ScrollingTextField();
-                        buttons.addElement(element);
                     break;
                 }
 
@@ -93,10 +89,8 @@
                     s = new StringBuffer().append(s).append(data[pos]).toString();
                 }
                 // A label of 100 or more characters ends parsing instead of being truncated, and its
-                // element is dropped.
+                // element never reaches a list.
                 if (count >= 100) {
-                    buttons.removeElement(element);
-                    inputs.removeElement(element);
                     return;
                 }
                 element.label = s;
@@ -155,7 +149,7 @@
                         formElement.currentValue = data[pos++] << 24 | data[pos++] << 16 | data[pos++] << 8 | data[pos++];
                         // readString stops at the terminator without consuming it, hence the + 1.
                         // A text running to the packet's end pushes pos past the end, so the next
-                        // read throws and parsing stops.
+                        // read throws, parsing stops and this element is not kept.
                         s = readString(data, pos, data.length - pos);
                         pos += s.length() + 1;
                         formElement.text = s;
@@ -242,9 +236,14 @@
 
                 // 'T' ends a record; anything else ends parsing and drops the record's element
                 if (data[pos++] != 'T') {
-                    buttons.removeElement(element);
-                    inputs.removeElement(element);
                     return;
+                }
+                // only now is the record complete, so the element joins its list
+                if (type == 'b' || type == 'c') {
+                    inputs.addElement(element);
+                }
+                else {
+                    buttons.addElement(element);
                 }
             }
 
